Resuming a file transfer is only half supported. Opening with isExistFile true appends to an existing temp file, but the receiver cannot find out how many bytes that temp file already holds, so it cannot tell the sender where to continue. Nothing counts the bytes that arrive either. Closing without cancel renames the temp file even when the transfer ended short, so a truncated file can end up under its final name. The receiver should be able to read the resume offset before opening, read how many bytes the open file now holds, and optionally give the expected total when closing. A file of the wrong size should then be discarded instead of kept.

Right now openFile builds "<name><extension>.temp" inside _folderPath, checks that it stays inside the folder, and either opens the existing file for append (isExistFile true) or replaces it with an empty one. write pushes bytes into _bos and sets _writeFailed on an exception. closeFile flushes and closes the streams and then renames the temp file to "<name><extension>" unless the call is a cancel, a write failed, or the target falls outside the folder. In those cases it deletes the temp file.

Append mode means the class expects transfers to resume. But resuming needs an offset, and the class gives none. A caller that wants to resume has to know how long the temp file already is so it can ask the sender to skip that many bytes. The only way to find out today is to rebuild the temp path by hand, copying the "%s%s.temp" format and the folder check. That repeats a rule that belongs to this class, and a caller could easily get it slightly wrong.

The second gap is at close. write never records how much it accepted, and closeFile decides between rename and delete only from isCancel, _writeFailed, a flush failure and the folder check. If the connection carries fewer bytes than the file should have, and the caller still closes with isCancel false, the short temp file is renamed to its final name. Nothing in these lines ever compares a length against anything.

I want three things, and all of them rest on the same running count. I add a long field _receivedSize that holds the number of bytes in the temp file of the open transfer. openFile resets it to 0 right next to the reset of _writeFailed, so a failed open never leaves the count from an earlier file. Once the streams are open, it sets the count to _file.length() when resuming, or to 0 for a new file. Opening a FileOutputStream in append mode does not truncate, so reading the length after opening the stream gives the bytes already on disk. write adds size to the count only after _bos.write returns. If the write throws, for example an IndexOutOfBoundsException from a bad size, the count stays as it was and _writeFailed is set as before. BufferedOutputStream either takes the whole range or throws, so counting on success is exact.

getReceivedSize simply returns that field. getTempFileSize(fileName) answers the resume question before anything is opened. It builds the temp name with the same format string as openFile, applies isInFolder, and returns the file length. It returns -1 when the file does not exist, is not a regular file, or resolves outside the folder. isInFolder can throw IOException, so the method catches exceptions and prints them like the rest of the class, returning -1 in that case too. -1 is a safe sentinel because a real length is never negative, and 0 has to mean "an empty temp file exists", which is different from "nothing to resume". A caller can pass the result straight to the sender as the offset, or treat -1 as "start over with isExistFile false".

I considered changing openFile to return the offset instead of a boolean. That would break every existing caller that tests its result, and the class comment says the three methods work as a fixed sequence. Adding query methods keeps openFile's contract exactly as it is.

For the size check at close, I add an overload closeFile(fileName, isCancel, expectedSize), and the two-argument closeFile delegates to it with -1. A negative expectedSize skips the check, so every current caller gets the same rename or delete decision it gets today. With expectedSize 0 or more, a mismatch with _receivedSize counts as a failure, exactly like a failed write. I put the comparison after the flush and close try block, because a flush failure already marks the result failed and the count reflects only bytes write accepted. TjLog.d is already used here with a plain string, so I log the mismatch the same way, giving both numbers.

Should a size mismatch delete the temp file or keep it so the transfer can resume later? A mismatch can mean too many bytes as well as too few, and in that case the temp file is corrupt for resuming anyway. The existing failure path already deletes on any doubt, and a short file kept as a temp could later be resumed from a wrong offset if the sender's idea of the length changed. So I delete, consistent with the failed-write case. A caller that wants to keep a partial file can still avoid calling closeFile with a size and instead close it later, after resuming.

Here is an example. Take folder "/data/rec", extension ".mp3", and an existing "/data/rec/a.mp3.temp" of 4096 bytes. Today the caller cannot get 4096 from the class at all. With the change, getTempFileSize("a") returns 4096. Then openFile("a", true) sets the count to 4096, and write with a 1000-byte chunk raises it to 5096. closeFile("a", false, 5096) renames to "/data/rec/a.mp3", while closeFile("a", false, 6000) deletes the temp file. Under the current lines that same 5096-byte file would be renamed regardless of what the sender meant to send.

A second case: getTempFileSize("b") with no "b.mp3.temp" present returns -1. A name like "../x" resolves outside "/data/rec/" and also returns -1, consistent with openFile refusing it. For a new file, openFile("b", false) leaves the count at 0, so getReceivedSize reads 0 before the first write.

The comments need updates. The class header should say that the class keeps the byte count and can report the temp file length for resuming. The openFile Javadoc should point to the way to learn the resume offset. The comment inside closeFile that lists what deletes the temp file must now include a size mismatch, otherwise it becomes false.

Names stay stable. openFile, write, the two-argument closeFile and removeFiles keep their signatures and behaviour, and the new methods only add to the public surface. The temp file naming, which other code or a resumed transfer may depend on, is unchanged, because getTempFileSize reuses the exact format.

A test should pin down four things. First, getTempFileSize returns -1 for a missing file, the real length for an existing one, and -1 for a name escaping the folder. Second, getReceivedSize equals the starting length plus the bytes written after a resume, and 0 after a fresh open. Third, a failing write leaves the count unchanged. Fourth, closeFile with a matching size renames, with a mismatched size deletes, and with -1 or the two-argument form behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Receives a file into _folderPath in chunks. openFile makes or reopens a "<name><extension>.temp"
  * file, write appends to it, and closeFile closes it and then renames it to "<name><extension>" or
- * deletes it. These three share the stream fields and _writeFailed, so they must run in that
- * order, for one file at a time.
+ * deletes it. These three share the stream fields, _writeFailed and _receivedSize, so they must
+ * run in that order, for one file at a time. getTempFileSize reports how much of an earlier
+ * transfer is already on disk, getReceivedSize how much the open temp file holds, and closeFile
+ * can be given the expected total so a file of the wrong size is deleted instead of renamed.
  */
 package kr.tj.modcom.socket.packet.file;
 
@@ -21,6 +23,7 @@
 	FileOutputStream _fos;
 	File _file;
 	boolean _writeFailed;
+	long _receivedSize;
 	
 	public RevFilePacket(String folderPath, String extention) {
 		_folderPath = folderPath;
@@ -34,12 +37,14 @@
 	/**
 	 * With isExistFile true, the temp file must already exist and is opened for append, so a
 	 * transfer can resume. Otherwise any old temp file is replaced by an empty one. For example,
-	 * folder "/data/rec", name "a" and extension ".mp3" open "/data/rec/a.mp3.temp".
+	 * folder "/data/rec", name "a" and extension ".mp3" open "/data/rec/a.mp3.temp". Before
+	 * resuming, getTempFileSize gives the offset the sender should continue from.
 	 */
 	public boolean openFile(String fileName, boolean isExistFile) {
 		try {
 			String tempName = String.format("%s%s.temp", fileName, _extention);
 			_writeFailed = false;
+			_receivedSize = 0;
 			File f = new File(_folderPath);
 			_file = new File(_folderPath + "/" + tempName);
 			// This check runs before mkdirs, so a name that resolves outside the folder creates no
@@ -65,6 +70,8 @@
 			}
 			_fos = new FileOutputStream(_file, isExistFile);
 			_bos = new BufferedOutputStream(_fos);
+			// Append mode keeps the bytes already on disk, so a resumed file starts counting there.
+			_receivedSize = isExistFile ? _file.length() : 0;
 			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -78,13 +85,50 @@
 	public void write(byte[] data, int size) {
 		try {
 			_bos.write(data, 0, size);
+			_receivedSize += size;
 		}catch(Exception e) {
 			_writeFailed = true;
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Bytes in the temp file of the open transfer: the length it had when openFile resumed it plus
+	 * every byte write accepted since. It is 0 after openFile starts a new file.
+	 */
+	public long getReceivedSize() {
+		return _receivedSize;
+	}
+	
+	/**
+	 * Returns the length of the existing "<name><extension>.temp" file, so a caller can ask the
+	 * sender to resume from that offset before calling openFile with isExistFile true. Returns -1
+	 * when there is no temp file or the name resolves outside the folder.
+	 */
+	public long getTempFileSize(String fileName) {
+		try {
+			String tempName = String.format("%s%s.temp", fileName, _extention);
+			File temp = new File(_folderPath + "/" + tempName);
+			if(!isInFolder(temp) || !temp.isFile()) {
+				return -1;
+			}
+			return temp.length();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public void closeFile(String fileName, boolean isCancel) {
+		closeFile(fileName, isCancel, -1);
+	}
+	
+	/**
+	 * Like closeFile(fileName, isCancel), but with expectedSize 0 or more the temp file is only
+	 * renamed when getReceivedSize() equals it; otherwise it is deleted like after a failed write.
+	 * A negative expectedSize skips the check.
+	 */
+	public void closeFile(String fileName, boolean isCancel, long expectedSize) {
 		try {
 			String tempName = String.format("%s%s", fileName, _extention);
 			boolean failed = _writeFailed;
@@ -96,11 +140,15 @@
 				failed = true;
 			}
 			_fos.close();
+			if(expectedSize >= 0 && _receivedSize != expectedSize) {
+				TjLog.d("size mismatch :" + _receivedSize + " expected :" + expectedSize);
+				failed = true;
+			}
 			if(_file != null) {
 				File target = new File(_folderPath + "/" + tempName);
 				if(isCancel == false && !failed && isInFolder(target)) {
-					// Success renames the temp file to its final name. Cancel, a failed write, or a
-					// target outside the folder, deletes it.
+					// Success renames the temp file to its final name. Cancel, a failed write, a size
+					// other than the expected one, or a target outside the folder, deletes it.
 					_file.renameTo(target);
 				} else {
 					_file.delete();
